The history log 3 minute parameter cannot be read at all when the device holds a minutes-mode count outside the eleven fixed choices. For example, a count of 7 minutes, which another tool may have written, makes the read fail with an unknown-value error, and the user cannot see or keep the setting. Any count from 1 to 63 in minutes mode should be read and shown. When the count is not one of the fixed choices, it should also be offered as a choice so it can be kept. A count of 0 should still be rejected.

The minute context decodes the shared EEH3MODE byte. In minutes mode the low two bits are zero and the upper six bits hold the count. getRawValue masks with 252 and shifts right by two, so the count can be anything from 0 to 63. A switch then maps 1 to 6, 10, 12, 15, 20 and 30 to the fixed constants. Every other value, including 0, goes to the default branch, which throws ParameterUnknownValueException with the decoded count.

getValue first fills the possible values with the eleven constants. If the low two bits are zero, it marks the parameter active and selects whatever getRawValue returns. So for a byte whose count has no entry, the whole parameter getter fails. The count is perfectly valid for the bit layout, yet the device's current setting becomes unreadable. This is not an edge case the code guards against. It is a plain gap: six bits are decoded, and only eleven of the 63 non-zero values can be shown.

I want the read side to cover the whole field. A zero count is not a meaningful interval, so it keeps throwing exactly as today, with the same argument. For any other count that has no fixed entry, getRawValue builds a SelectableTimeInterval for it. I use the same constructor shape the constants use: the count, Units.MINUTE, and the count shifted left by two as the byte value. That keeps the relationship the constants' comment describes. For 7 the byte is 28, and (28 & 252) >> 2 gives 7 back.

The listed counts must still come back as the very same constant instances, because other code may compare the selection by reference. So the lookup has to distinguish "listed" from "not listed" rather than always constructing. I split the switch out into a small static helper that returns the matching constant, or null when there is none. The old fall-through cases for 7, 8, 9 and so on only led to the default branch. In the helper they collapse into a default that returns null. I also pull the mask-and-shift into its own helper, so getRawValue and getValue decode the byte the same way and the bit layout is stated once.

The alternative the code suggests is simply adding more constants to the switch and to the list. That would still leave gaps, and it would quietly change the choices offered for writing, which the device may not accept. Building an interval only for the count actually found keeps the offered choices as they are. It just stops the getter from breaking on a count the device already holds.

getValue needs one more thing. A selection that is not among the possible values is awkward for a single-selection parameter and probably fails validation or display further up. So when the decoded count has no fixed entry, the built interval is added to the possible values before it is selected. It goes at the end of the list, after the 30-minute entry, rather than in sorted position. Keeping the eleven fixed entries in their current order matters more than where the extra entry sits. The check uses the helper on the decoded count rather than relying on equals of SelectableTimeInterval, whose behaviour I would otherwise have to check.

I keep the order of calls in the active branch. setActive(true) still comes before getRawValue. So for a byte of 0 the parameter is marked active and then the exception escapes, as it does now. The inactive branch for non-zero low bits is untouched.

Take a byte of 28 as an example. Today the low bits are 00, so getValue marks the parameter active, getRawValue decodes 7, and ParameterUnknownValueException is thrown with 7. With the new lines the count 7 has no entry, so a 7-minute interval with byte value 28 is built. It is appended as the twelfth possible value and selected.

A byte of 60 behaves the same before and after: the count is 15, the lookup returns MIN_15, nothing is appended, and MIN_15 is selected among eleven possible values. A byte of 252 now reads as a 63-minute interval with byte 252. A byte of 61 has low bits 01, so the parameter stays inactive both before and after.

The write side needs no new code. setRawValue already writes whatever getByteValue returns as the whole mode byte. The built interval's byte has its low bits at zero, so writing back the selection unchanged restores the same byte, and that byte reads back as the same count. The setter's comment claims the byte reads back only if its count is listed. That is no longer true, so I reword it: the byte reads back as long as the low bits are 00 and the count is not 0. A count without an entry comes back as a newly built interval, not as one of the constants.

Several other comments also become false and need mending. The class header says getValue lists eleven fixed counts. It should say the decoded count is offered in addition when it is none of them. The comment inside getRawValue about throwing for every unlisted count moves, in its corrected form, to the zero check and the helper. The getValue remark about a zero byte still holds, but I phrase it around the count of 0 being rejected instead of "having no entry". The constants' comment gains a sentence saying that built intervals follow the same rule.

A test should pin down a few cases. Each of the eleven listed counts must still yield the identical constant with eleven possible values. Count 0, from byte 0, must still throw with argument 0. Counts such as 7 and 63 must select an interval with 7 and 63 minutes and byte values 28 and 252, appended once as the last possible value. Calling getValue twice must not accumulate extra entries, which holds because the list is cleared first. A byte with non-zero low bits must stay inactive with no selection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the minute count of history log 3 while the shared EEH3MODE byte is in minutes
  * mode, where the low two bits are zero and the upper six bits hold the count. getValue lists
- * eleven fixed counts. Only in that mode does it mark the parameter active and select the count
- * decoded by getRawValue; in any other mode it stays inactive and nothing is decoded. setRawValue
+ * eleven fixed counts, and adds the count read from the device when it is none of them. Only in
+ * that mode does it mark the parameter active and select the count decoded by getRawValue; in any
+ * other mode it stays inactive and nothing is decoded. setRawValue
  * writes a byte taken from the chosen interval, and that byte replaces the whole mode byte.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
@@ -22,6 +23,8 @@
     /**
      * The third argument of each entry is four times its minute count, which is the count shifted
      * left past the two mode bits; for 15 minutes that is 60, and (60 & 252) >> 2 gives 15 back.
+     * An interval for a count without an entry is built the same way, with the count shifted left
+     * by two.
      */
     private static final SelectableTimeInterval<Integer> MIN_01 = new SelectableTimeInterval<>(1, Units.MINUTE, 4);
     private static final SelectableTimeInterval<Integer> MIN_02 = new SelectableTimeInterval<>(2, Units.MINUTE, 8);
@@ -44,69 +47,55 @@
 
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_3_MODE_MINUTE)
     private SelectableTimeInterval<Integer> getRawValue() {
-        int temp = this.ramData.getEEH3MODE().getTypeC(false).intValue();
-        // the six upper bits hold the number of minutes
-        temp = (temp & 252) >> 2;
-        SelectableTimeInterval<Integer> value;
-        // Six bits give 0 to 63, but only 1 to 6, 10, 12, 15, 20 and 30 have entries; 0 and every
-        // other count throw ParameterUnknownValueException with the decoded count.
-        switch(temp) {
-            case 1:
-                value = MIN_01;
-                break;
-            case 2:
-                value = MIN_02;
-                break;
-            case 3:
-                value = MIN_03;
-                break;
-            case 4:
-                value = MIN_04;
-                break;
-            case 5:
-                value = MIN_05;
-                break;
-            case 6:
-                value = MIN_06;
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            default:
-                throw new ParameterUnknownValueException(new Object[]{temp});
-            case 10:
-                value = MIN_10;
-                break;
-            case 12:
-                value = MIN_12;
-                break;
-            case 15:
-                value = MIN_15;
-                break;
-            case 20:
-                value = MIN_20;
-                break;
-            case 30:
-                value = MIN_30;
+        int temp = decodeMinutes(this.ramData.getEEH3MODE().getTypeC(false).intValue());
+        // Six bits give 0 to 63. A count of 0 is no interval and throws
+        // ParameterUnknownValueException with the decoded count; any other count without a fixed
+        // entry is reported as an interval built for that count.
+        if (temp == 0) {
+            throw new ParameterUnknownValueException(new Object[]{temp});
+        }
+
+        SelectableTimeInterval<Integer> value = listedInterval(temp);
+        if (value == null) {
+            value = new SelectableTimeInterval<>(temp, Units.MINUTE, temp << 2);
         }
 
         return value;
+    }
+
+    private static int decodeMinutes(int modeByte) {
+        // the six upper bits hold the number of minutes
+        return (modeByte & 252) >> 2;
+    }
+
+    private static SelectableTimeInterval<Integer> listedInterval(int minutes) {
+        // Only 1 to 6, 10, 12, 15, 20 and 30 have fixed entries; every other count gives null.
+        switch(minutes) {
+            case 1:
+                return MIN_01;
+            case 2:
+                return MIN_02;
+            case 3:
+                return MIN_03;
+            case 4:
+                return MIN_04;
+            case 5:
+                return MIN_05;
+            case 6:
+                return MIN_06;
+            case 10:
+                return MIN_10;
+            case 12:
+                return MIN_12;
+            case 15:
+                return MIN_15;
+            case 20:
+                return MIN_20;
+            case 30:
+                return MIN_30;
+            default:
+                return null;
+        }
     }
 
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_3_MODE_MINUTE)
@@ -114,7 +103,7 @@
         // There is no reference check here, unlike the mode and hour setters: the byte comes from
         // getByteValue of whatever interval is passed, and a null value fails on that call with a
         // NullPointerException. The byte reads back only if its low bits are 00 and its count is
-        // listed.
+        // not 0; a count without a fixed entry reads back as an interval built for that count.
         this.ramData.setEEH3MODE(new HexString(new int[]{value.getByteValue().intValue()}));
     }
 
@@ -132,11 +121,18 @@
         value.getPossibleValues().add(MIN_15);
         value.getPossibleValues().add(MIN_20);
         value.getPossibleValues().add(MIN_30);
-        // A mode byte of 0 passes this check, but its count of 0 has no entry, so getRawValue
+        // A mode byte of 0 passes this check, but its count of 0 is rejected, so getRawValue
         // throws and this getter does not return.
-        if ((this.ramData.getEEH3MODE().getTypeC(false).intValue() & 3) == 0) {
+        int modeByte = this.ramData.getEEH3MODE().getTypeC(false).intValue();
+        if ((modeByte & 3) == 0) {
             value.setActive(true);
-            value.setSelection(this.getRawValue());
+            SelectableTimeInterval<Integer> selection = this.getRawValue();
+            // A count without a fixed entry is offered as well, after the fixed ones, so the
+            // selection is among the possible values and can be written back unchanged.
+            if (listedInterval(decodeMinutes(modeByte)) == null) {
+                value.getPossibleValues().add(selection);
+            }
+            value.setSelection(selection);
         } else {
             value.setActive(false);
         }
